Pasting into the code field only works when the clipboard holds the bare code. Paste a whole text message such as "Your code is 482913", or a code written in groups like "482 913", and the field keeps just the first characters that fit, which can then be reported as a complete code. The field's paste action should recognise the one code of the right length in the copied text and put it in place of whatever the field holds, reporting it once as usual. Text with no such code, or with several different candidates, should paste as it does today.

The field knows one fact about its content: the length, held in pinLength, which defaults to 4 and otherwise comes from maxLength. A length filter enforces it, and the watcher reports a full-length text to the entered listener. Nothing in the class treats a paste differently from typing, so a pasted text goes in at the cursor and is cut wherever the room runs out. That is fine for a bare code and wrong for almost anything else a person copies from a message.

Take a field of length 6 that is empty and accepts any character. Pasting "Your code is 482913" today leaves "Your c", and because that is six characters, it counts as a full code and goes to the entered listener. Pasting "482 913" leaves "482 91", again six characters and again reported. With the new behaviour both give "482913", reported once. If the layout restricts input to digits, the first example probably ends up empty instead, since the cut falls before any digit, which is no more useful.

This matters because of who uses the field. The phone number binding screen has an entered listener on a field named smsCodeEditText, and the password screens listen in the same way. These listeners probably act straight away on what they are given, so a truncated paste likely costs the user a failed attempt rather than a simple correction.

The obvious place suggested by the existing code is another input filter ahead of the length filter. I decide against it. A filter sees typing and setText as well as paste, so it would have to guess which kind of input it is looking at, and it can only alter the incoming piece, not replace what is already in the field. Overriding onTextContextMenuItem gives me exactly the user's paste request, for both paste and pasteAsPlainText, and lets everything I do not recognise go to the superclass untouched. The limit is that text a keyboard inserts from its own clipboard strip may not come through this method; that input keeps its present treatment.

The search has two steps. First I drop whitespace and hyphens from the whole clip, and if the rest is only digits and exactly pinLength long, that is the code; this covers "482 913" and "482-913" as well as a bare code with a trailing newline. Otherwise I look at each unbroken run of digits and accept one whose length is exactly pinLength. I compare whole runs, so a phone number of eleven digits never yields its first six. I only check for neighbouring digits, not letters, because in scripts written without spaces a code often sits directly against a word. Only the digits 0 to 9 count, so whatever lands in the field is plain ASCII.

Ambiguity needs a conservative answer. In a field of length 4, "Code 4829, valid until 2031" holds two runs of four digits, and choosing either would be a guess that gets reported as a complete code. There findCode returns null and the ordinary paste runs, as today. The same code repeated twice in a message is not ambiguous, so an equal run is skipped rather than counted as a rival. Letters-only clips and a run longer than the field, such as "12345678" for length 4, also fall through to the ordinary paste.

When a code is found, it replaces the whole content instead of going in at the cursor. A field of length 4 holding "12" with the cursor at the end turns a pasted "1234" into "1212" today; replacing gives "1234". It also means that pasting a code into an already full field corrects it. I use setText for this, so the existing watcher does the reporting and the listeners need no second path.

One trap follows from that. The listeners run inside setText, and a listener that rejects a wrong code may well clear the field before setText returns. Placing the cursor at code.length() afterwards would then be out of range and throw. I use length() as it stands at that moment, which is right whether the text was kept, cleared or changed. Reading the clipboard needs similar care: there may be no clip, or its first item may carry no text, and both cases leave the paste to the superclass.

Tests should set a clip, call onTextContextMenuItem with android.R.id.paste and check the field and the listener calls. The cases worth pinning are the sentence and the grouped code at length 6, two different candidates at length 4 behaving as an ordinary paste, the repeated candidate being accepted, and the replacement of a partly filled field. One more should use an entered listener that clears the field, to prove the cursor placement does not throw. The listener count matters too: one recognised paste must give exactly one call to each.

@@ -2,10 +2,13 @@
  * Code-entry field that takes its length from the maxLength attribute in the layout and enforces
  * it with a length filter. A single TextWatcher reports every edit to the change listener and
  * reports a full-length code to the entered listener. Each listener setter keeps only the most
- * recent listener.
+ * recent listener. The paste action looks for a code in the clipboard text first, and a code found
+ * there replaces the whole content of the field.
  */
 package com.solrino.ui.pinentry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,9 +17,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A field for a code of a fixed number of characters (the layout's android:maxLength, 4 without
- * one): it tells its listeners of each change, and once the code is complete.
+ * one): it tells its listeners of each change, and once the code is complete. Pasting a message
+ * that contains a numeric code of that length enters just the code.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -29,6 +36,7 @@
     }
 
     private static final int DEFAULT_LENGTH = 4;
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private int pinLength = DEFAULT_LENGTH;
     private OnPinEnteredListener onPinEnteredListener;
@@ -75,6 +83,55 @@
         });
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            CharSequence text = readClipboardText();
+            String code = text != null ? findCode(text) : null;
+            if (code != null) {
+                setText(code);
+                // A listener may have changed the text by now, so code.length() could be too far.
+                setSelection(length());
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the only numeric code of pinLength digits in the text, or null when there is none or
+     * when different ones compete.
+     */
+    private String findCode(CharSequence text) {
+        // The whole text may be one code written in groups, such as "123 456" or "123-456".
+        String joined = text.toString().replaceAll("[\\s-]", "");
+        if (joined.length() == pinLength && DIGITS.matcher(joined).matches()) {
+            return joined;
+        }
+        String code = null;
+        Matcher runs = DIGITS.matcher(text);
+        while (runs.find()) {
+            String run = runs.group();
+            if (run.length() != pinLength || run.equals(code)) {
+                continue;
+            }
+            if (code != null) {
+                return null;
+            }
+            code = run;
+        }
+        return code;
+    }
+
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         this.onPinEnteredListener = listener;
     }
